The database time lookup always reads from a one-row table called "BsiDual", and that name is fixed in the code. On a schema where this helper table has a different name, the current time cannot be read without subclassing the manager. The table name should be configurable when the manager is set up. When nothing is configured, the current table should still be used.

Today databaseTimestamp builds a query with QL.select(QL.currentTimestamp()).from("BsiDual"), runs it through createSQL92Query and returns uniqueResult() as a Date. The point is to take the time from the database rather than from the JVM. That only works if a one-row table with exactly that name exists. The name is a literal inside the method, so the only way to point the query at another table is to override databaseTimestamp and repeat the query. Everything else in the class, the transaction member and the filter setup, does not depend on this name.

I want the table name to be a property of the manager. A public constant keeps the current value as the default. A field starts out with that constant, and a getter and setter sit next to the existing SCOUT_TRANSACTION_MEMBER_ID constant. databaseTimestamp then asks getDualTableName() instead of using the literal. I considered a third constructor argument, but the manager is built in one place with new CoreDatabaseManager(hibernateSetup, sql92SessionFactory). A setter leaves that call untouched. I also considered just making databaseTimestamp easier to override, but that still forces a subclass for what is only a name. The field is volatile because the manager is probably shared by many server jobs, and a setter called during setup should be seen by all of them.

Edge cases: a null or blank name would only fail later, inside the query, far from where it was set. So the setter rejects it at once with an IllegalArgumentException whose message carries the rejected value, similar to the IllegalStateException the class already throws for a wrong session type. Surrounding whitespace is trimmed, so " Dual " is stored as "Dual". The default must stay exactly "BsiDual" so that nothing changes for existing installations. The comment in databaseTimestamp names the one-row table, so it has to be reworded to refer to the configured table. The comments in registerNewScoutTransaction and the member id remain as they are.

Examples: with no setter call, databaseTimestamp queries from("BsiDual") and returns the same Date as now. After setDualTableName("Dual") it queries from("Dual"). setDualTableName("   ") and setDualTableName(null) both throw, and the previous name stays in effect.

A test should pin down four things. getDualTableName() returns "BsiDual" on a freshly constructed manager. The value is trimmed after a valid set. Blank and null values are rejected without changing the stored name. databaseTimestamp builds its query against whatever name is currently configured. Callers that never use the new accessors should see no difference.

@@ -28,6 +28,30 @@
    * member.
    */
   public static final String SCOUT_TRANSACTION_MEMBER_ID = "com.drasavo.crm.server.core.persistence.CoreDatabase";
+
+  /**
+   * Default name of the one-row table that databaseTimestamp selects the current time from.
+   */
+  public static final String DEFAULT_DUAL_TABLE_NAME = "BsiDual";
+
+  private volatile String m_dualTableName = DEFAULT_DUAL_TABLE_NAME;
+
+  /**
+   * @return the name of the one-row table used by databaseTimestamp
+   */
+  public String getDualTableName() {
+    return (m_dualTableName);
+  }
+
+  /**
+   * Sets the one-row table used by databaseTimestamp, for schemas where it is named differently.
+   */
+  public void setDualTableName(String dualTableName) {
+    if (dualTableName == null || dualTableName.trim().length() == 0) {
+      throw new IllegalArgumentException("dual table name must not be empty (" + dualTableName + ")");
+    }
+    m_dualTableName = dualTableName.trim();
+  }
 
   public CoreDatabaseManager(IHibernateSetup hibernateSetup, ISql92SessionFactory sql92SessionFactoryExtension) {
     super(hibernateSetup, sql92SessionFactoryExtension);
@@ -61,9 +85,9 @@
 
   @Override
   public Date databaseTimestamp() {
-    // Takes the time from the database rather than the JVM through a one-row query on BsiDual;
-    // uniqueResult yields that single value.
-    return (Date) createSQL92Query(Date.class, QL.select(QL.currentTimestamp()).from("BsiDual")).uniqueResult();
+    // Takes the time from the database rather than the JVM through a one-row query on the
+    // configured dual table (BsiDual by default); uniqueResult yields that single value.
+    return (Date) createSQL92Query(Date.class, QL.select(QL.currentTimestamp()).from(getDualTableName())).uniqueResult();
   }
 
 }
